The address list picker can only mark the entry whose id was passed in when the adapter was built. Moving the check mark means building a new adapter. The entry handed back to the caller is also unreliable. It is only known once its row has been drawn, so it is null if that row was never shown. It also stays stale after the list changes. The picker should let the caller move the check mark to another entry and redraw the rows. Asking for the picked entry should give the matching entry from the current list, whether or not its row was drawn.

Today the adapter receives a `selectedId` in its constructor and never changes it. In `getView`, when a row's entry has an address id equal to `selectedId`, the check mark is shown and the private `selected` field is set to that entry. `getSelected` simply returns that field. Its own comment says it stays null until `getView` has drawn such a row. The class comment admits this too: the selection depends on which rows have been rendered.

Two gaps follow. First, nothing lets a caller move the check. The fragment that owns this adapter, or anything else, has no way to say "the user now wants this other address". It would have to throw the adapter away and construct a new one with a different id. Second, the picked entry is a side effect of drawing, not a property of the data. The list fragment serializes `getSelected()` into a result extra. So if the checked row sits far down a long list and was never scrolled into view, the caller gets null, even though the entry is right there in `items`.

The staleness is worse than it first looks. `selected` is only ever assigned on a match and never cleared. Suppose the checked entry is later removed from `items` and the list is redrawn. `selected` still points at the removed entry, and `getSelected` keeps returning it.

The feature I want is a selection that the adapter owns as state. It starts from the constructor argument and can be changed through a public setter. That setter redraws the rows so the check mark follows. `getSelected` then answers from `items` rather than from whatever was last painted. I also add a plain getter for the current id, so a caller can read back what is checked without holding onto the id themselves.

I considered keeping the `selected` field and refreshing it inside the setter and the constructor. That still goes stale when `items` is changed through `add`, `remove` or `clear`. The field comment on `items` says it is the same list handed to the superclass, and `AddressClickListener` indexes into it. Computing the answer on each call avoids the whole problem. A scan over a handful of saved addresses is trivially cheap, and `getSelected` is called once when the picker returns. So the field goes away entirely, and the assignment in `getView` goes with it. The field is private, so nothing outside depends on it.

I also considered letting the adapter install a row click listener that checks the tapped row itself. The edit button already has its own listener, though. Where a row tap goes is probably decided by the fragment's list view, and the adapter has no business overriding that. A setter keeps that decision with the fragment, which can call it from whatever handler it already has.

To keep the drawn check mark and the returned entry from ever disagreeing, both use one private predicate. It compares `item.getAddressId()` against `selectedId` with `equals`, exactly as the current test in `getView` does. So the semantics carry over unchanged: the entry's address id must not be null, and a null `selectedId` never matches. The comment that documented this in `getView` moves onto the predicate. `getView` keeps a short pointer to it.

The setter assigns the new id and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That makes the list view rebind its visible rows. The branch in `getView` already sets the check mark to `VISIBLE` or `INVISIBLE` on every bind, so no row keeps an old mark. Passing null clears the check from every row. An id that matches nothing has the same effect. In both cases `getSelected` returns null, which is honest.

`selectedId` stays package-private rather than becoming private. `AddressHolder` holds an `owner` reference to this adapter and could reach package members, and I don't want to break anything in the package. I give it a comment stating where it starts and how it changes. The class comment also has to be rewritten in two places. It says the check mark follows "the id passed to the constructor", and it says getSelected depends on rendered rows. Both become false, so I describe the movable selection and the list-based lookup. I keep the note that saving the default address to `AppPreferences` depends on rendering, because that part is untouched.

Take a concrete case. `items` holds two entries with ids "a1" and "b2", the constructor gets "b2", and only row 0 has been drawn. Today `getSelected()` returns null, because row 1 never passed through `getView`. With the new lookup it returns the "b2" entry straight from `items`. Now the caller invokes `setSelectedId("a1")`. Today there is no such call. Afterwards the rows rebind: row 0 shows the check and row 1 shows `INVISIBLE`. `getSelected()` returns the "a1" entry, and `getSelectedId()` returns "a1".

A second case is removal. After "b2" is checked and drawn, the caller removes it from the adapter. Today `getSelected()` still returns the removed "b2" object. Afterwards it returns null, because no remaining entry matches. There is one more subtle shift with duplicate ids. Today the result is whichever matching row was drawn last. Now it is the first match in list order, which is deterministic.

Some edge cases need care. `getSelected` now touches each entry's address id up to the first match, so an entry with a null id ahead of the match would throw there. Before, it threw only when its row was drawn. The contract was already that ids must not be null, and the predicate's comment says so. The list fragment's call to `getSelected()` keeps compiling and keeps its return type. It simply gets the matching entry in cases where it used to get null, which is the behaviour the task asks for. The constructor signature is untouched, so the fragment's construction call works as before.

A test should pin down several things. `getSelected()` must return the matching entry before any `getView` call. `setSelectedId` must change both the returned entry and the id getter. A null id and an unknown id must both yield null. Removing the checked entry must make `getSelected()` null. And after `setSelectedId`, binding rows must show the check mark only on the newly chosen position, including when a recycled row that previously had the mark is rebound.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of Address entries as rows with a name, a partly masked phone, the district's
  * full name joined to the street, a default badge, a check mark for the entry whose id equals the
- * id passed to the constructor, and an edit button. Rows are recycled through an AddressHolder
- * kept in the view tag. Each edit button gets an AddressClickListener that reads this adapter's
- * context, items and fragment fields. Drawing a row also records the matched entry for getSelected
- * and stores any default entry through AppPreferences, so both depend on which rows have been
- * rendered.
+ * selected id, and an edit button. The selected id starts as the id passed to the constructor and
+ * can be moved with setSelectedId. Rows are recycled through an AddressHolder kept in the view
+ * tag. Each edit button gets an AddressClickListener that reads this adapter's context, items and
+ * fragment fields. getSelected looks the checked entry up in items, so it does not wait for its
+ * row to be drawn. Drawing a row also stores any default entry through AppPreferences, so that
+ * depends on which rows have been rendered.
  */
 package com.briredor.qjt.adapters;
 
@@ -37,8 +38,11 @@
      */
     List<Address> items;
     Fragment fragment;
+    /**
+     * Id of the entry that shows the check mark. It starts as the id passed to the constructor and
+     * changes through setSelectedId.
+     */
     String selectedId;
-    private Address selected;
 
     public AddressAdapter2(Context context, int resource, List<Address> objects, Fragment fragment, String selectedId) {
         super(context, resource, objects);
@@ -50,11 +54,34 @@
     }
 
     /**
-     * Returns the most recently drawn entry whose id matched selectedId. It stays null until
-     * getView has drawn such a row.
+     * Returns the first entry in items whose id matches selectedId, or null when none does or
+     * selectedId is null. The lookup runs over the current contents on every call, so it does not
+     * depend on which rows have been drawn.
      */
     public Address getSelected() {
-        return selected;
+        for (int i = 0; i < items.size(); i++) {
+            Address item = items.get(i);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the entry that carries the check mark, which may be null.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check mark to the entry with the given id and redraws the rows. A null id clears
+     * the check mark from every row. An id that matches no entry also leaves every row unchecked.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,10 +131,9 @@
             holder.idNumber.setText("");
         }
         holder.defaultBadge.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
-        // The entry's address id must not be null. A null selectedId never matches.
-        if (item.getAddressId().equals(selectedId)) {
+        // The check mark follows the current selectedId; see isSelected for the matching rules.
+        if (isSelected(item)) {
             holder.checkMark.setVisibility(View.VISIBLE);
-            selected = item;
         } else {
             holder.checkMark.setVisibility(View.INVISIBLE);
         }
@@ -130,4 +156,12 @@
         return row;
     }
 
+    /**
+     * Tells whether the entry is the checked one. The entry's address id must not be null. A null
+     * selectedId never matches.
+     */
+    private boolean isSelected(Address item) {
+        return item.getAddressId().equals(selectedId);
+    }
+
 }
